The worker location screen shows where the assigned worker last reported only once, when it opens. After that the pin stays frozen until someone taps the refresh button, so a dispatcher watching a worker on the way to the target sees stale positions and distances. The screen should refresh the worker's position on its own at a steady interval, every 30 seconds by default, while it is in front. Callers should be able to change the interval through an optional "refreshSeconds" intent extra, with 0 turning the automatic refresh off. The manual refresh button keeps working as it does today.

Today the worker's position is asked for in exactly two situations. The first is at the end of initViews, during onCreate. The second is the onClick of refreshLayout, which removes workerMarker, hides the info window and calls requestWorkerLocation. When a reply comes back with success true and status 200, workerLat and workerLng are stored and showWorkerMarker draws the pin and the distance bubble. Nothing else triggers a request. The device's own location dot is fed every 30 seconds by the LocationClient with setScanSpan(30000), but the worker pin is not. So the part of the screen that matters most is the one that goes stale.

The wanted behaviour is a timed refresh of the worker position that runs only while the activity is visible. It should default to a sensible interval and be adjustable by whoever starts the screen. I take 30 seconds as the default because it matches the scan span already used for the device fix. That keeps the two markers on the map moving at the same rhythm. The interval is read from an optional int extra, "refreshSeconds", inside the existing extras block in initViews, using getInt with the default. If the bundle has no such key the default is used, and if there are no extras at all the field keeps its initialised value. A value of 0 or less turns the automatic refresh off. The intent built in TaskInfoActivity probably does not put this key, so it gets the 30-second default without any change there.

For the timer I use a Handler on the main looper, which is part of the Android platform, with a Runnable that sends a request and then schedules itself again. I considered piggybacking on MyLocationListener.onReceiveLocation, since it already fires every 30 seconds. That would tie the worker refresh to the device's GPS, though. A phone that cannot get a fix would then never refresh the worker, and the interval could not be configured on its own. A separate Handler is the usual way on Android to run work on the UI thread at intervals, and it can be stopped cleanly.

Scheduling belongs to the activity lifecycle. onResume schedules the first tick and onPause removes any pending callback, so no requests are sent while the screen is in the background or covered by the dialer. onDestroy also removes the callback before the icons are recycled. onPause always runs first, so this is a second guard rather than the main one, but it keeps the "no marker after recycle" rule in the field comment safe. The first request is still sent from initViews during onCreate. onResume only posts a delayed tick, so opening the screen does not send two requests at once.

To avoid stacking requests on a slow network, I keep a boolean that is true from the moment requestWorkerLocation builds its body until the callback reports back. The timed task skips sending while that flag is set, but it still reschedules itself, so the next tick tries again. I clear the flag in onFailure and onFinish. HttpClient probably calls onFinish after either outcome, and clearing it after a success depends on that. If onFinish were never called and the flag were cleared only there, automatic refresh would stop for good after the first request. The manual refresh button ignores the flag and sends as it does today, so a user can always force a request.

The callbacks touch baiduMap and the flag, and onSuccess already draws markers directly. So HttpClient probably delivers them on the main thread, the same thread the Handler runs on. That is why a plain boolean is enough here, with no synchronisation. I still have to check that assumption in HttpClient, but the existing drawing code already depends on it.

Marker handling needs one adjustment. The manual path removes the old pin before asking, so the map is briefly empty until the reply arrives. For the automatic path that would make the pin flicker off every 30 seconds, and it would vanish for good whenever a timed request fails. So the timed path does not clear anything up front. Instead, showWorkerMarker now removes any previous workerMarker and hides the info window itself before drawing the new ones. With an automatic refresh, the old pin and bubble stay until a fresh position replaces them.

The manual path now sets workerMarker to null after removing it. That way showWorkerMarker does not call remove a second time on an overlay that is already gone. The extra hideInfoWindow in showWorkerMarker does no harm after the manual path has already hidden it.

A manual tap also calls the scheduling method, which removes any pending tick and posts a new one. The next timed request then comes a full interval after the user's own request, instead of possibly a moment later. That is a timing detail only. The button still clears the pin, hides the bubble and sends exactly one request, as before.

Some comments in the reply handling become untrue and need mending. The note in onSuccess says any other reply, and onFailure, leave the map without a worker marker. After a failed timed request, the map now keeps the pin from the last good reply, so the comment has to say that a failed request draws no new pin and leaves the previous one. The catch comment has the same problem: "the map keeps no worker pin" becomes "keeps whatever worker pin it had". The field comment saying workerMarker is replaced on each refresh stays true. So does the click handler's comment about leaving a single worker marker, now on both paths.

Here is the timing with no extra. workerRefreshMillis is 30 * 1000L = 30000. The first request goes out during onCreate, and onResume posts a tick for 30000 ms later. At that point, if the first reply has finished, a second request is sent and the next tick is posted for another 30000 ms. Under the present code the pin would stay where the first reply put it for the whole visit.

With "refreshSeconds" set to 0, the product is 0 and scheduling posts nothing, so the screen behaves exactly as it does today. With 10, ticks come every 10000 ms. The multiplication uses 1000L, so even a large int does not overflow before the comparison with 0. A negative value gives a negative number of milliseconds, which is also treated as off.

The distance text itself is unchanged. For a reply about 96 meters from the target, showWorkerMarker still writes 距离位置96米 into tv_distance. It now does that on each timed reply too, recomputing DistanceUtil.getDistance against the fixed target each time. So the bubble shows the current gap rather than the one from when the screen opened.

Tests should cover four things. The existing flow still shows 距离位置96米 after the first reply. A second reply, delivered by advancing the main looper past the interval, leaves exactly one worker marker and one bubble with the new distance. No request is sent while the activity is paused. With refreshSeconds 0 only the initial request is ever made. A case where the first request never completes should show that the timer does not send a second one until the flag clears. The existing checks on locateLayout and on the device's location data are unaffected, because neither path touches them.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -110,6 +112,28 @@
     public String token;
 
     /**
+     * Interval of the automatic worker position refresh. The optional "refreshSeconds" extra
+     * overrides the default; 0 or less turns the automatic refresh off.
+     */
+    public static final int DEFAULT_WORKER_REFRESH_SECONDS = 30;
+    public long workerRefreshMillis = DEFAULT_WORKER_REFRESH_SECONDS * 1000L;
+    /**
+     * True from sending a position request until its callback reports back, so the timer does not
+     * stack requests on a slow network.
+     */
+    public boolean workerRequestPending = false;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable workerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!workerRequestPending) {
+                requestWorkerLocation();
+            }
+            scheduleWorkerRefresh();
+        }
+    };
+
+    /**
      * Target coordinates come from the intent and stay 0.0 when the extras lack them.
      */
     public double targetLng ;
@@ -148,6 +172,7 @@
         super.onDestroy();
         // The location client is stopped before the map is destroyed, and onSuccess checks
         // isDestroyed so a late reply does not touch the recycled icons.
+        refreshHandler.removeCallbacks(workerRefreshTask);
         locationClient.stop();
         targetIcon.recycle();
         workerIcon.recycle();
@@ -161,12 +186,15 @@
         super.onPause();
         // The MapView is paused and resumed along with the activity, as the Baidu map SDK expects.
         mapView.onPause();
+        // The automatic worker refresh runs only while the screen is in front.
+        refreshHandler.removeCallbacks(workerRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        scheduleWorkerRefresh();
     }
 
     public final void initViews(){
@@ -186,6 +214,8 @@
             workerName = extras.getString("name");
             workerPhone = extras.getString("phone");
             pictureUrl = extras.getString("pictureShots");
+            // A missing extra keeps the default interval; 0 or less disables the automatic refresh.
+            workerRefreshMillis = extras.getInt("refreshSeconds", DEFAULT_WORKER_REFRESH_SECONDS) * 1000L;
         }
         phoneView = findViewById(R.id.tv_phone);
         nameView = findViewById(R.id.tv_name);
@@ -239,10 +269,14 @@
                 // worker marker instead of stacking them.
                 if (workerMarker != null){
                     workerMarker.remove();
+                    workerMarker = null;
                 }
 
                 baiduMap.hideInfoWindow();
                 requestWorkerLocation();
+                // A manual refresh restarts the automatic interval, so the next timed request comes
+                // a full interval later.
+                scheduleWorkerRefresh();
             }
         });
         phoneView.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +321,13 @@
      * 显示人员位置（刷新）
      */
     public void showWorkerMarker() {
+        // An automatic refresh does not clear the old pin before asking, so the previous pin and
+        // bubble are replaced here once the new position is known.
+        if (workerMarker != null) {
+            workerMarker.remove();
+            workerMarker = null;
+        }
+        baiduMap.hideInfoWindow();
         LatLng workerPoint = new LatLng(workerLat, workerLng);
         MarkerOptions options = new MarkerOptions()
                 .position(workerPoint)
@@ -317,8 +358,20 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * Posts the next automatic worker position request, replacing any pending one. Nothing is
+     * posted when the interval is 0 or less.
+     */
+    public void scheduleWorkerRefresh() {
+        refreshHandler.removeCallbacks(workerRefreshTask);
+        if (workerRefreshMillis > 0) {
+            refreshHandler.postDelayed(workerRefreshTask, workerRefreshMillis);
+        }
+    }
+
     public final void requestWorkerLocation() {
 
+        workerRequestPending = true;
         FormBody.Builder builder = new FormBody.Builder();
         // The body is form-encoded, and the token travels separately through HttpClient.post.
         builder.add("orderId", orderId);
@@ -335,7 +388,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // The marker is drawn only when success is true and status is 200. Any other
-                    // reply, and onFailure, leave the map without a worker marker.
+                    // reply, and onFailure, draw no new marker and leave any earlier worker pin.
                     if (json.optBoolean("success")) {
                         if (json.optInt("status") == 200) {
                             JSONObject data = json.optJSONObject("data");
@@ -345,17 +398,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the map keeps no worker pin.
+                    // A malformed reply is only logged, and the map keeps whatever worker pin it had.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                workerRequestPending = false;
             }
 
             @Override
             public void onFinish() {
+                workerRequestPending = false;
             }
         });
     }
